This screen asks for its orientation in six places, and each one writes out the full orientation request. Four of them spell out the same portrait request. Two spell out the same choice between portrait and landscape based on Share.isFromPotrait, and the comment explaining that choice sits on only one of them. This makes the rule hard to see and easy to change in one place but not the other.

I want each orientation rule stated once, with its explanation next to it. The screen must keep requesting exactly the same orientation at exactly the same moments as it does now.

Today the activity calls setRequestedOrientation directly in six lifecycle and navigation spots. onCreate, onPostResume, onDestroy and onBackPressed each request ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onPause and onStop each contain the same long ternary: portrait when Share.isFromPotrait is true, landscape otherwise.

The comment in onPause says the flag is set only for one tab of the card list, and it tells the reader that onStop repeats the same choice. That sentence is needed only because the choice is written twice. Anyone who adjusts the landscape constant, or the condition, in one method has to remember the other. Nothing in the code enforces that the two stay identical.

The portrait calls have the same problem on a smaller scale. The real weakness there is that the file never says in one place that portrait is this screen's own orientation. The intent is spread across four one-liners.

My plan is to introduce two small private helpers inside the activity. One requests portrait. The other applies the Share.isFromPotrait choice. Every existing call site then delegates to the matching helper, and the explanation of the flag moves onto the helper that uses it.

The helpers stay private because nothing outside the class needs them. The static fields other classes touch are untouched: activity, iv_more_app, iv_blast and is_closed. CropImageActivity1 still checks AlbumImagesActivity.activity for null and calls finish on it. PhoneAlbumAdapter still builds an Intent for this class. Neither depends on how orientation is requested.

I considered merging onPause and onStop into a single shared override, or dropping one of them since both run when the screen leaves the foreground. I am not doing either. onStop always follows onPause in the activity lifecycle, but removing a call would still be a behaviour change, not a simplification. The task asks only for the rule to be stated once, so both overrides stay and simply call the helper.

I also considered folding the portrait request into a common base or into GlobalData. That would reach beyond this file, and other screens probably have their own orientation rules. A private method is the smallest thing that removes the duplication.

Ordering matters and must be preserved at each site:
- In onBackPressed the portrait request happens after super.onBackPressed(), and before GlobalData.imageUrl and GlobalData.editedImageUri are cleared.
- In onDestroy the request comes before super.onDestroy().
- In onCreate it comes after setContentView and the assignment to activity, and before FirebaseAnalytics is obtained and RestartApp is consulted.
- In onPostResume it follows the existing Log.e call.

Each helper call sits exactly where the direct call sat, so none of these orderings shift. The file header comment still accurately describes which methods request portrait and which consult Share.isFromPotrait, so it needs no change. The onPause comment does need to move: its sentence about onStop repeating the choice becomes unnecessary once both call the same helper. The flag's explanation instead goes into the helper's Javadoc.

Here are concrete cases. With Share.isFromPotrait true, pausing the screen currently calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), because the ternary picks its first branch. After the refactor, onPause calls the helper, which evaluates the same ternary and issues the same SCREEN_ORIENTATION_PORTRAIT request.

With the flag false, both the old and new onStop request SCREEN_ORIENTATION_LANDSCAPE. The flag is read at call time inside the helper, not cached, so a change to Share.isFromPotrait between pause and stop still takes effect exactly as it does now.

For the portrait sites there is no input to vary. onCreate requests SCREEN_ORIENTATION_PORTRAIT before and after. The only difference is that it now goes through one named method. ActivityInfo remains imported and used, now inside the two helpers, so the imports do not change.

A test should pin down the observable requests, probably with a Robolectric-style activity controller:
- Set Share.isFromPotrait to false, drive the activity through create, resume and pause. Assert the requested orientation is portrait after resume and landscape after pause.
- Set the flag to true, and assert portrait after pause and after stop.
- Press Back and assert both that portrait is requested and that GlobalData.imageUrl and GlobalData.editedImageUri are null.

These checks hold both before and after the refactor, which is the point.

@@ -71,12 +71,29 @@
     }
 
     /**
+     * Requests portrait, the orientation this screen itself uses while it is created, resumed,
+     * left with Back or destroyed.
+     */
+    private void lockPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Requests the orientation chosen by Share.isFromPotrait: portrait when it is true, which
+     * CardsListActivity sets only for its tab at position 5, and landscape otherwise. Used when
+     * this screen is paused or stopped. The flag is read on every call.
+     */
+    private void applyCallerOrientation() {
+        setRequestedOrientation(Share.isFromPotrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
      * The static fields are reset after super.onBackPressed() starts finishing the screen, so the
      * next image pick begins with no URL or edited URI.
      */
     public void onBackPressed() {
         super.onBackPressed();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
         GlobalData.imageUrl = null;
         GlobalData.editedImageUri = null;
 
@@ -85,22 +102,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // When Share.isFromPotrait is true, which CardsListActivity sets only for its tab at
-        // position 5, this requests portrait; otherwise it requests landscape. onStop repeats the
-        // same choice.
-        setRequestedOrientation(Share.isFromPotrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyCallerOrientation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        setRequestedOrientation(Share.isFromPotrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyCallerOrientation();
     }
 
 
     @Override
     protected void onDestroy() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
 
         super.onDestroy();
     }
@@ -110,7 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_images);
         activity = this;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
 
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -128,7 +142,7 @@
     protected void onPostResume() {
         super.onPostResume();
         Log.e("AlbumimagesActivity", "onPostResume: ");
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
     }
 
     private void setToolbar() {
